Recording a take breaks in a few ordinary situations. If the user taps the record button twice in quick succession, stopping the recorder throws and the screen crashes. If the microphone cannot be opened, for example because another app holds it, starting the recorder throws an exception that nothing catches. Even when a start failure is caught, the screen still switches into recording mode. The next tap then shows the own-take panel for a file that is empty or broken.

A failed or too-short recording should instead leave the screen idle. It should tell the user what went wrong, leave no unusable take behind, and never crash.

Today the record button calls startRecord and then marks the screen as recording whatever happened. It sets isPlayOrRecord to true, swaps in the recording icon and disables upload, own-take playback and the list button. The field comment even states that this is deliberate, so that the next tap still runs the stop branch. That stop branch calls stopRecord. When the start had failed, the recorder is already null, so stopRecord skips the stop but still reveals the own-take panel at 100 pixels high.

startRecord catches only IOException, which covers a failing prepare. MediaRecorder also throws runtime exceptions. setAudioSource and start throw IllegalStateException or RuntimeException when the microphone is unavailable. Any of those escapes the click handler on the main thread and ends the app.

stopRecord has the sharper problem. MediaRecorder.stop throws a RuntimeException when the recorder has received no valid audio, which is exactly what happens when recording is stopped almost immediately. Nothing catches it there. A quick double tap on the record button is enough to crash the screen. The file at the fixed take path is then left behind truncated or empty.

That leftover file matters because the upload and own-take play buttons decide whether to act by testing myRecAudioFile.isFile(). A zero-length or broken take passes that test. Playing it fails and uploading it publishes garbage. So the clean way to keep those buttons honest is to make sure no unusable file survives a failed recording. Then their existing guard toasts "您还没有录入音频" on its own, and neither button handler needs to change.

I want startRecord to report success. It will return true only after start has gone through, and otherwise false. The failure path is shared by IOException and RuntimeException: release the recorder if one was built, delete the take file, hide the own-take panel, and keep the existing "录音失败" toast. The file has to go because prepare opens, and probably truncates, the output path, so after a failed start the old take cannot be trusted. Deleting it even when the failure came earlier costs at most a take the user was about to replace anyway. The click handler then enters recording mode only when startRecord returns true. The field comment on isPlayOrRecord, which currently documents the opposite, has to be corrected, and so does the startRecord doc comment.

For stopRecord I wrap only the stop call. On a RuntimeException I log it, delete the take and show a short "录音时间太短，请重新录音" toast. The release call still follows, since releasing after a failed stop is valid. Whether the own-take panel is shown then depends on whether a usable file is actually on disk, rather than on having reached that point. When no file is left, the panel is hidden, so a panel left over from an earlier good take does not point at a file that is gone. The btnSpeak stop branch still resets the icon and re-enables the three buttons, so the screen ends up idle either way.

I considered adding a length check next to the isFile() tests in the two button handlers. I prefer removing bad files at the source. It fixes both buttons at once and keeps their toasts. The stop-then-delete approach also covers onStop. When onStop's own stop throws, its generic catch leaves mMediaRecorder non-null. The next tap then runs stopRecord, whose second stop throws IllegalStateException, a RuntimeException, and that now lands in the new catch. The broken file is deleted instead of being shown as a take. When onStop stopped cleanly, the recorder is null, the file is intact, and the panel is revealed as before. The stopRecord comment that mentions "a failed start" releasing the recorder also needs fixing, because a failed start no longer leads there.

Take a tap followed by a second tap a fraction of a second later. Today the second tap calls mMediaRecorder.stop(), which throws RuntimeException and crashes the activity. Afterwards the stop failure is caught, the file is deleted, the toast appears, the recorder is released and the panel is hidden. The buttons come back enabled, and tapping the own-take play button then gives the "您还没有录入音频" toast. Now take a tap while another app holds the microphone, so start() throws. Today that exception escapes and the app dies. Afterwards the recorder is released, the file is deleted, "录音失败" shows, and isPlayOrRecord stays false with the idle icon. The next tap tries to record again.

A test should pin down a few things. A start failure leaves isPlayOrRecord false and the three buttons enabled. An immediate stop produces no crash, no file at the take path and a hidden own-take panel. A normal recording still reveals the panel and leaves a playable file. The upload and play buttons themselves keep their behaviour.

@@ -112,8 +112,8 @@
 	private boolean bIsPaused;
 	/**
 	 * Toggled only by btnSpeak, true from the tap that starts recording until the next tap. It is
-	 * set true even when startRecord failed and only toasted, so the next tap still runs the stop
-	 * branch.
+	 * set true only when startRecord reports that the recorder started, so after a failed start
+	 * the next tap tries to record again.
 	 */
 	private boolean isPlayOrRecord;
 	/**
@@ -395,14 +395,17 @@
 
 					} else {
 
-						btnSpeak.setBackgroundResource(R.drawable.icon_s) ;
-						startRecord();
-						isPlayOrRecord = true;
-						// While the recorder writes the take, upload, own-take playback and the
-						// list screen stay disabled; the stop branch enables them again.
-						btnUpload.setEnabled(false);
-						btnPlayAudio.setEnabled(false);
-						btnMoreMidetiaShow.setEnabled(false);
+						// A recorder that fails to start has already toasted, so the button keeps
+						// its idle image and the screen stays out of the recording state.
+						if (startRecord()) {
+							btnSpeak.setBackgroundResource(R.drawable.icon_s) ;
+							isPlayOrRecord = true;
+							// While the recorder writes the take, upload, own-take playback and the
+							// list screen stay disabled; the stop branch enables them again.
+							btnUpload.setEnabled(false);
+							btnPlayAudio.setEnabled(false);
+							btnMoreMidetiaShow.setEnabled(false);
+						}
 					}
 
 				} else {
@@ -1136,9 +1139,10 @@
 	 * Records the microphone into an MPEG-4 file with AMR-NB audio at one fixed path under
 	 * external storage, creating the folder when it is missing, so each recording replaces the
 	 * previous take. myRecAudioFile is assigned before the recorder is built, so it is set even
-	 * when prepare fails.
-	 */
-	private void startRecord() {
+	 * when prepare fails. Returns true once the recorder has started; on any failure the take file
+	 * is deleted, because the recorder may already have truncated it, and false is returned.
+	 */
+	private boolean startRecord() {
 
 		try {
 			String sdPath = Environment.getExternalStorageDirectory()
@@ -1162,30 +1166,57 @@
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			isStopRecord = false;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The recorder never started: it is released, and stopRecord finds nothing to stop.
+		} catch (RuntimeException e) {
+			// setAudioSource and start throw this when the microphone cannot be opened, for
+			// example while another app holds it.
+			e.printStackTrace();
+		}
+		// The recorder never started: it is released, no unusable take is left for the play and
+		// upload buttons, and the caller stays out of the recording state.
+		if (mMediaRecorder != null) {
 			mMediaRecorder.release();
 			mMediaRecorder = null;
-			Toast.makeText(MyShowActivity.this, "录音失败", Toast.LENGTH_SHORT).show();
-		}
+		}
+		if (myRecAudioFile != null) {
+			myRecAudioFile.delete();
+		}
+		llUserAudio.setVisibility(View.GONE);
+		Toast.makeText(MyShowActivity.this, "录音失败", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void stopRecord() {
 		// The guard relies on myRecAudioFile, which startRecord sets before the recorder is
-		// created. onStop, or a failed start, may have released the recorder already.
+		// created. onStop may have released the recorder already.
 		if (myRecAudioFile != null) {
 			if (mMediaRecorder != null) {
-				mMediaRecorder.stop();
+				try {
+					mMediaRecorder.stop();
+				} catch (RuntimeException e) {
+					// stop() throws when the recorder got no valid audio, as after a very short
+					// take; the file it leaves behind can be neither played nor uploaded.
+					e.printStackTrace();
+					myRecAudioFile.delete();
+					Toast.makeText(MyShowActivity.this, "录音时间太短，请重新录音",
+							Toast.LENGTH_SHORT).show();
+				}
 				mMediaRecorder.release();
 				mMediaRecorder = null;
 			}
 			isStopRecord = true;
-			// Reveals the own-take panel at 100 pixels high; requestLayout is needed because
-			// changing the LayoutParams field alone does not lay the view out again.
-			llUserAudio.setVisibility(View.VISIBLE);
-			llUserAudio.getLayoutParams().height = 100;
-			llUserAudio.requestLayout();
+			// Reveals the own-take panel at 100 pixels high only when a usable take is on disk;
+			// requestLayout is needed because changing the LayoutParams field alone does not
+			// lay the view out again.
+			if (myRecAudioFile.isFile()) {
+				llUserAudio.setVisibility(View.VISIBLE);
+				llUserAudio.getLayoutParams().height = 100;
+				llUserAudio.requestLayout();
+			} else {
+				llUserAudio.setVisibility(View.GONE);
+			}
 		}
 	}
 
